Leaving the update screen does more work than it needs to. Two quick taps on the cancel button of a non-blocked screen can launch the dashboard twice. Each launch clears the task, so a dashboard that is just starting gets thrown away and built again. Every tap also looks up the blocked flag in the intent extras, although the button's label already depended on it.

Make this path cheap: one dashboard launch per update screen, with any further request on that screen ignored, and the flag read once when the screen is created. Labels, cancel behaviour and extras passed on must stay the same.

The path that matters here is the one from a tap on the cancel button to the dashboard. It is the only expensive thing this screen does on its own, because it starts another activity and replaces the whole task. The user is waiting during exactly that time, so wasted work there is felt more than anywhere else on the screen.

Today `startDashboardActivity` has no memory of having run. Each call builds a new `Intent` for `DashboardActivity`, adds `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, calls `startActivity` and then `finish()`. Calling `finish()` does not remove the window at once, so a second click that is already queued can still reach the listener. That second click runs the whole method again. Because of `FLAG_ACTIVITY_CLEAR_TASK`, the second start clears the task that the first one has just set up, so the dashboard is probably created, destroyed and created again.

The second, much smaller cost is the decision itself. `bindButtons` calls `isBlocked()` to choose the label, and `onCancelClicked` calls it again on every tap to choose between `close()` and `startDashboardActivity()`. Both calls go to `intent.getBooleanExtra` with the same key and the same default of false. A lookup in extras that are already unpacked is cheap, so I don't expect this part to be measurable. It is still repeated work on the path I am tightening, and the answer is already known when the label is set.

For the launch, I want a private boolean, `isDashboardStarted`, that `startDashboardActivity` checks first and sets once `startActivity` has returned. The check belongs in that method and not in the click listener, because the method is public and any other caller would cause the same double launch. Click listeners run on the main thread, so two taps are handled one after the other and a plain field is enough. Setting it after `startActivity` means that a start which throws does not mark the dashboard as launched.

I considered testing `isFinishing` instead, which needs no new field. It covers the double tap too, since `finish()` is called right after the launch. But it also refuses a first launch when the activity is finishing for some other reason, and today such a call does start the dashboard. The dedicated field only suppresses repeats, so it changes less. Disabling the cancel button after the first tap is another option, but it changes how the button looks and does nothing for other callers of the method.

The field never needs to be reset. The method ends with `finish()`, so an instance that has launched the dashboard is on its way out, and a later update screen is a new instance whose field starts as false. For the same reason I see no need to save it in the instance state.

For the flag, `onCreate` can call `isBlocked()` once and pass the result to `bindButtons`. That method then picks the label and the cancel listener in the same branch: `close()` goes with `R.string.obligatory_app_update_close`, and `startDashboardActivity()` goes with `R.string.app_update_cancel`. The two helper functions `onCancelClicked` and `onUpdateClicked` then have no job left. They only forward to the activity they are handed, and neither of them uses its `View` parameter. I prefer this to a lazily cached property, because the value is needed in one place only and a parameter makes clear when it is read.

Take a screen whose flag is false and a cancel button tapped twice before the window goes away. Under the present lines the extra is read three times, once for the label and once per tap, and `startActivity` is called twice. Under the new lines the extra is read once, the first tap calls `startActivity` and sets `isDashboardStarted` to true, and the second tap returns at the check. With the flag true and a single tap, the present lines read the extra twice and call `close()`. The new lines read it once and still call `close()`, with the same label as before.

Reading the flag early could only matter if the activity's intent were replaced between `onCreate` and the tap. `SplashActivity` starts this screen through `UpdateInfoActivity.getIntent`, which supplies the flag up front, so the value is in place when `onCreate` runs. It still has to be checked that the base class does not call `setIntent` later. If it did, the present code would already be inconsistent, with a label from the old intent and an action from the new one.

A few things deliberately stay as they are. The update button still calls `downloadAppUpdate()` on every tap, because a user may well come back to this screen and need to try again, so suppressing repeats there would be wrong. The first dashboard launch keeps its flags and still ends with `finish()`. The comment at the top of the file says that `isBlocked` makes the choice at the point of use, so it has to describe the single read and the single launch instead.

A test should pin down the launch count first: with the flag false, two cancel clicks in a row lead to exactly one start of `DashboardActivity`, and the activity is finishing afterwards. Calling `startDashboardActivity` twice directly should give the same result. Two more cases should cover the pairing of label and action: a blocked screen shows the close text and starts no dashboard when cancelled, while a screen without the extra shows the cancel text and does start it. The last case also confirms that the default of false still holds.

@@ -1,8 +1,9 @@
 /*
  * Hosts the update screen and its two buttons. getIntent builds a launch intent that carries the
- * blocked flag and clears the task. isBlocked reads that flag back to choose the cancel button's
- * label, and whether cancelling closes the screen or moves on to the dashboard. The update button
- * calls downloadAppUpdate. The presenter is built from the injected UpdateCommunicationService.
+ * blocked flag and clears the task. onCreate reads that flag back once, and it settles both the
+ * cancel button's label and whether cancelling closes the screen or moves on to the dashboard,
+ * which is launched at most once per screen. The update button calls downloadAppUpdate. The
+ * presenter is built from the injected UpdateCommunicationService.
  */
 package pl.lorlalio.screen.updateinfo.activity
 
@@ -48,21 +49,29 @@
     @Inject
     lateinit var updateCommunicationService: UpdateCommunicationService
 
-    private fun bindButtons() {
-        binding.cancelButton.setOnClickListener { onCancelClicked(this, it) }
-        // A blocked screen labels the cancel button as a close action; otherwise it reads as a
-        // plain cancel.
-        val textId: Int = if (isBlocked()) R.string.obligatory_app_update_close else R.string.app_update_cancel
+    // Set once the dashboard has been launched. It is never reset, because the launch also
+    // finishes this activity.
+    private var isDashboardStarted = false
+
+    /**
+     * Labels the cancel button and attaches both click listeners. The blocked flag is settled
+     * before the listeners are built, so a tap does not look it up again.
+     */
+    private fun bindButtons(blocked: Boolean) {
+        val textId: Int
+        val onCancel: View.OnClickListener
+        // A blocked screen labels the cancel button as a close action and closes on a tap;
+        // otherwise the button reads as a plain cancel and leads to the dashboard.
+        if (blocked) {
+            textId = R.string.obligatory_app_update_close
+            onCancel = View.OnClickListener { close() }
+        } else {
+            textId = R.string.app_update_cancel
+            onCancel = View.OnClickListener { startDashboardActivity() }
+        }
         binding.cancelButton.setText(textId)
-        binding.updateButton.setOnClickListener { onUpdateClicked(this, it) }
-    }
-
-    private fun onCancelClicked(activity: UpdateInfoActivity, view: View) {
-        if (activity.isBlocked()) activity.close() else activity.startDashboardActivity()
-    }
-
-    private fun onUpdateClicked(activity: UpdateInfoActivity, view: View) {
-        activity.downloadAppUpdate()
+        binding.cancelButton.setOnClickListener(onCancel)
+        binding.updateButton.setOnClickListener { downloadAppUpdate() }
     }
 
     private fun isBlocked(): Boolean {
@@ -82,10 +91,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        bindButtons()
+        bindButtons(isBlocked())
     }
 
+    /**
+     * Launches the dashboard and finishes this screen. Only the first call does so; later calls on
+     * the same screen are ignored.
+     */
     fun startDashboardActivity() {
+        // A second launch would clear the task again and rebuild a dashboard that is just starting.
+        if (isDashboardStarted) return
         val dashboardActivity = Intent(this, DashboardActivity::class.java)
         // Copies the extras that started this screen, such as IS_BLOCKED, onward to the dashboard,
         // except when the launch came from the recent-tasks history.
@@ -95,6 +110,7 @@
         // The dashboard replaces the whole task, and finish also ends this activity.
         dashboardActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(dashboardActivity)
+        isDashboardStarted = true
         finish()
     }
 
